When the system destroys and recreates the web screen, for example on rotation or after it has waited in the background behind another app, the user is thrown back to the address the screen was first opened with. Whatever they had reached since then is lost, which hurts most halfway through a multi-step flow such as a payment.

The recreated screen should return to the page the user was on, with its back and forward history where that is small enough to save safely, otherwise with the page alone. Opening the screen for the first time must behave as it does today.

The cause sits in `onCreate`. It calls `webView.loadUrl(intent.getStringExtra("url") ?: "")` every time it runs and never looks at `savedInstanceState` beyond passing it to `super`. The intent survives recreation, so its extra is always the starting address. A `WebView` does not put its navigation history into the activity's saved state by itself, and nothing here asks it to, so the new instance has no better information than the old extra.

This matters more here than on an ordinary screen. The class comment says the activity waits for a payment to return to the server and hands one custom scheme to other apps. While another app is in front, this one is a candidate for being destroyed, and the user then comes back to a recreated activity. Rotation has the same effect unless the manifest handles configuration changes itself, which still has to be checked; even then, process death would remain.

Take a screen opened with an extra whose path is `/start`, where the user has followed links to `/method` and then `/confirm`. Today, recreation evaluates the extra again and loads `/start`, and the history holds just that one entry. With the new code, `onSaveInstanceState` stores `/confirm` under `STATE_URL` and the three-entry history under `STATE_HISTORY`. `showPage` then passes the history to `restoreState`, which brings back `/confirm` with `/method` and `/start` behind it.

The smallest remedy would be to save only `webView.url` and load it again. I want the history as well, because a page that calls `history.back()` after recreation would otherwise have nowhere to go. The platform already offers `saveState` and `restoreState` as a pair for this, and both signal failure by returning null, so each result can be checked. The plain address is still worth storing beside the history as a second choice. Declaring that the activity handles configuration changes would be another route, but it lives in the manifest and does nothing when the process is killed.

Saving history brings a risk that has to be dealt with at the same time. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A long session can make a `WebView` bundle large, and an oversized transaction brings the app down. So I write the history to a separate `Bundle`, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored; one of 300000 bytes is left out, and the recreated screen loads the saved address alone. Losing the back entries is a much milder outcome than a crash.

Order in `onCreate` matters too. The platform documentation warns against calling `restoreState` on a `WebView` that has already begun to build state, so the load can't stay ahead of the restore. I make the choice between them once, in `showPage`, and call it at the very end, after the real client is assigned. The plain `WebViewClient()` that is assigned first today only bridges the gap until the object further down replaces it. Once nothing loads in between, it has no role, so it goes. The real client's own behaviour is left alone, and it is in place for a restored page just as for a fresh one.

The fallbacks in `showPage` run from best to worst. On a first opening `savedInstanceState` is null, so both saved values are null and the expression comes down to the extra or an empty string, exactly what is loaded now. If recreation comes before any page is established, `webView.url` may be null; in that case no address is stored, and the extra is used again. If a history exists but `restoreState` returns null, the saved address is loaded instead.

There are limits I accept. `saveState` does not keep the display data of the page, so the page is probably fetched or taken from cache again, and half-typed form input may not come back. A page that was itself the result of a form submission may refuse to reload cleanly, which is worth trying by hand on a device. Neither case is worse than starting over from the first address.

Callers need no changes. Some go through `open`, and others build the `Intent` for this activity themselves; both kinds keep the same extras and the same first load. The new keys and helper functions are private, so nothing outside the class can come to depend on them.

An instrumented test should open the screen on a local page, navigate to a second one, recreate the activity, and check that the second page is current and that going back is possible. A further case should put an address in the saved state without a history and expect that address, and another should launch with no saved state and expect the extra. The size limit deserves its own case, with a history above the limit, checking that only the address is written.

@@ -2,7 +2,8 @@
  * Loads the URL from the "url" extra in a WebView with JavaScript and DOM storage enabled. It
  * closes itself when a payment returns to the server and hands one custom scheme to other apps.
  * Callers start it through open. The client set in onCreate watches page starts and overrides
- * loading for some URLs.
+ * loading for some URLs. When the system recreates the screen, it returns to the page the user
+ * was on, and the "url" extra is loaded only if no page was saved.
  */
 package burgerking.id.android.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,13 @@
 
 class WebViewActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_URL = "webViewUrl"
+
+        // Saved state goes through a binder transaction with a buffer of about 1 MB that the whole
+        // process shares, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun open(context : Context, url : String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -42,10 +51,7 @@
         webView.settings.domStorageEnabled = true
         webView.settings.useWideViewPort = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.webViewClient = WebViewClient()
-
-        // A missing extra loads an empty string.
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        // Set before showPage, so that it watches a restored page as well as a fresh one.
         webView.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -86,6 +92,42 @@
                 return false
             }
         }
+
+        showPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is kept next to the history, for when the history is too large or unusable.
+        webView.url?.let { outState.putString(STATE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Restores the saved history if there is one. Otherwise loads the saved URL, or on a first
+    // start the "url" extra. A missing extra loads an empty string.
+    private fun showPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        webView.loadUrl(savedUrl ?: intent.getStringExtra("url") ?: "")
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun backOnClick(view : View) {
